Tapping the log-out row in Settings ends the session at once: the request goes out as soon as the row is touched, with no chance to back out. Almost every outcome then sends the user to the login screen, including a failed request. A stray tap while scrolling to nearby rows such as feedback or common problems logs the user out. Log-out should ask for confirmation first and only proceed if the user agrees. The question should still be there after the screen is rotated, and it must not leak a window when the screen goes away.

Today the click handler's `tv_exitLogon` case calls `loginOut()` directly. That method immediately shows the blocking "logging out" dialog through `ShowLoadDialog.showDialog`, builds the signed map and posts it. Nothing sits between the touch and the network call. The log-out row shares the list with six other rows, and several of them are things a user taps often. That makes an accidental log-out quite plausible.

The consequences are also almost unconditional. In the success callback, both `RESULT_SUCCESS` and `RESULT_ERROR` go to `LoginActivity` via `goActivityAndCloseOther`. The token and signature codes go through `toLoginActivity`, while an unparseable response goes through `goActivityAndCloseOther`. The error callback also ends in `Utils.toLoginActivity` after its toast, even when the network is down. So once the tap lands, the user is thrown to the login screen in every case except an unknown code, whether or not the server actually ended anything.

What I want is a plain yes/no question shown on the tap, with the existing `loginOut()` untouched and called only from the positive button. I considered putting the confirmation inside `loginOut()` itself. Keeping it separate is cleaner: `loginOut()` stays a pure "do the request" routine, and the click case simply routes through a new `showLoginOutConfirm()`. I also considered a custom layout or new string resources. But this change only lives in this class, and I do not want to invent resource names. So the dialog uses the row's own label, `tv_exitLogon.getText()`, as its title, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The row and the question will always read the same, in whatever language the app is showing.

For the dialog class I use `android.app.AlertDialog` with its `Builder`, plus `DialogInterface` for the button listener. Both come from the platform the file already builds on, so the only new imports are those two. The positive listener dismisses the dialog and then calls `loginOut()`. The ordering matters a little: the confirm dialog goes away first, and the blocking progress dialog appears right after, so two dialogs never stack. The negative button gets a null listener, so it just closes. Back-press and touching outside use the default cancelable behaviour, which also just closes. None of those three paths reaches the network.

I keep the dialog in a field, `loginOutConfirmDialog`, for three reasons. First, `showLoginOutConfirm()` can return early if one is already showing, so a double tap does not open two copies. Second, the activity can dismiss it in `onDestroy`. Without that, finishing or recreating the activity while the question is up would leak the dialog's window. Third, `onSaveInstanceState` can record whether it was showing.

Rotation needs handling, otherwise the question silently vanishes on a configuration change. `onSaveInstanceState` writes a boolean under a private key constant: true only when the field is non-null and `isShowing()`. At the end of `onCreate`, after all listeners are wired, a non-null `savedInstanceState` with that flag set calls `showLoginOutConfirm()` again. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still up, and only then does `onDestroy` dismiss it. `onDestroy` nulls the field and calls `super.onDestroy()` last. Both overrides call through to super, so whatever `BaseActivity` probably does in those callbacks keeps happening.

Take a tap on the log-out row as the main example. Today it produces the loading dialog immediately, then a post to `NETAPI_URLS[ACTION_LOGINOUT]`, then typically the login screen. After the change, the same tap produces a dialog titled with the row's label and OK/Cancel buttons, and no request. OK leads to exactly the old sequence. On a success code the token is still blanked only there, and the error and exception paths still leave it stored, because `loginOut()` is unchanged. Cancel leaves the user on Settings with the session intact.

A second case: the question is showing and the user rotates. The saved bundle carries true, the new instance reopens the question, and the old instance's dialog is dismissed in `onDestroy`. If the user had already cancelled before rotating, the flag is false and nothing reopens.

Nothing else in the class moves. The back button and the six navigation rows keep calling `finish()` or `Utils.gotoActivity` as before. The rows a test drives directly, the address and password rows, are untouched. Opening this screen from the "mine" tab still works the same. Any test that clicks the log-out row and expects a request would now need to confirm the dialog first. That is exactly the behaviour being asked for.

A test should pin down several things. Clicking `R.id.tv_exitLogon` shows an `AlertDialog` and sends no request. Pressing the positive button triggers the log-out flow. Pressing the negative button leaves the activity open. Recreating the activity while the dialog is showing brings it back. Destroying the activity leaves no showing dialog behind.

@@ -6,6 +6,8 @@
  */
 package com.altania.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,9 @@
 public class SetActivity extends BaseActivity implements View.OnClickListener {
 
 	private TextView tv_title,tv_exitLogon;
+	/** 退出登录确认框 */
+	private AlertDialog loginOutConfirmDialog;
+	private static final String KEY_LOGINOUT_CONFIRM = "loginOutConfirmShowing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,10 @@
 		findViewById(R.id.layout_passwordManager).setOnClickListener(this);//密码管理
 		findViewById(R.id.layout_feedback).setOnClickListener(this);//意见反馈
 		findViewById(R.id.layout_commonProblem).setOnClickListener(this);//常见问题
+		// 屏幕旋转后恢复未处理的退出登录确认框
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGINOUT_CONFIRM, false)) {
+			showLoginOutConfirm();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -75,13 +84,51 @@
 			Utils.gotoActivity(SetActivity.this,PersonalDataActivity.class);
 			break;
 		case R.id.tv_exitLogon://退出登录
-			loginOut();
+			showLoginOutConfirm();
 			break;
 			default:
 				break;
 		}
 		
 	}
+	/**
+	 * Asks before logging out; only the positive button sends the request, while cancelling or
+	 * dismissing leaves the user on this screen with the session untouched.
+	 */
+	private void showLoginOutConfirm(){
+		if (loginOutConfirmDialog != null && loginOutConfirmDialog.isShowing()) {
+			return;
+		}
+		loginOutConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(tv_exitLogon.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loginOut();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		loginOutConfirmDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGINOUT_CONFIRM, loginOutConfirmDialog != null && loginOutConfirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭确认框，避免窗口泄漏
+		if (loginOutConfirmDialog != null && loginOutConfirmDialog.isShowing()) {
+			loginOutConfirmDialog.dismiss();
+		}
+		loginOutConfirmDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Sent with post rather than postWithToken, so the request carries only the timestamp, device
 	 * mark and signature.
